The two-column tile grid pads its first row with a larger top margin, but the last row gets no matching bottom margin. The final tiles end flush with only the small inner gap, so the list looks cut off at the bottom. The last row should get the same larger spacing below it that the first row gets above it.

Today onBindViewHolder chooses padding from the position alone. Index 0 and index 1 get y10 on top and y5 below. Every later index gets y5 on both top and bottom. The left and right sides alternate between x10 and x4 by parity. So the top edge of the grid has the wider y10 gap, while the bottom edge only ever gets y5, whichever item is last. For five items, position 4 is alone on the last row and gets top y5 and bottom y5. Position 3 gets the same vertical padding, even though it sits on the second row.

To fix this, the bottom padding has to know where the last row is, so it must use the item count as well as the position. Since mData is already read with mData.get(position), I use mData.size(). The row is position / 2 and the last row is (mData.size() - 1) / 2. That also covers an odd count, where the last item sits alone at an even index. I could add a third special case next to the existing position == 0 and position == 1 branches. That would multiply the branches, because each of them would need a last-row variant. Instead I compute top and bottom once from the row and then choose left and right by parity. For positions 0 and 1 this gives exactly what the old branches gave: row 0, so y10 on top, and x10/x4 swapped by parity. I also add a small helper for the repeated getResources().getDimension cast, so the rows stay readable. It keeps the same truncation to int.

For the edge cases: with one or two items, row 0 is both the first and the last row, so it gets y10 above and below. With five items, position 4 now gets bottom y10 while position 2 keeps y5. With six items, positions 4 and 5 both get y10 below.

The padding now depends on the count, so when items are appended the old last row also needs rebinding. That is probably already true if loading more calls notifyDataSetChanged, but it still has to be checked. A test should bind lists of sizes 1, 5 and 6. It should assert the bottom padding of each position, and check that positions 0 and 1 keep their previous left, top and right values.

@@ -46,22 +46,22 @@
             ImageLoader2.getInstance().loadImage(holder.ivMain, url,
                     new ImageOptions.Builder(-1, R.mipmap.ico_default));
         }
-        // Two-column grid: the first row gets a larger top padding, the outer side of each column a larger side padding
-        if (position == 0) {
-            // Index 0 uses left x10 and right x4, and index 1 swaps them; both take y10 on top and
-            // y5 below.
-            holder.ll_item.setPadding((int) mContext.getResources().getDimension(R.dimen.x10), (int) mContext.getResources().getDimension(R.dimen.y10), (int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.y5));
-        } else if (position == 1) {
-            holder.ll_item.setPadding((int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.y10), (int) mContext.getResources().getDimension(R.dimen.x10), (int) mContext.getResources().getDimension(R.dimen.y5));
+        // Two-column grid: the first row gets a larger top padding, the last row a larger bottom
+        // padding, and the outer side of each column a larger side padding
+        int row = position / 2;
+        int lastRow = (mData.size() - 1) / 2;
+        int top = px(row == 0 ? R.dimen.y10 : R.dimen.y5);
+        int bottom = px(row == lastRow ? R.dimen.y10 : R.dimen.y5);
+        // An even index gets x10 on the left and x4 on the right; an odd index swaps them.
+        if (position % 2 == 0) {
+            holder.ll_item.setPadding(px(R.dimen.x10), top, px(R.dimen.x4), bottom);
         } else {
-            // Past the first two items, an even index such as 6 gets x10 on the left and an odd
-            // index such as 9 gets x10 on the right, with y5 at top and bottom.
-            if (position % 2 == 0) {
-                holder.ll_item.setPadding((int) mContext.getResources().getDimension(R.dimen.x10), (int) mContext.getResources().getDimension(R.dimen.y5), (int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.y5));
-            } else {
-                holder.ll_item.setPadding((int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.y5), (int) mContext.getResources().getDimension(R.dimen.x10), (int) mContext.getResources().getDimension(R.dimen.y5));
-            }
+            holder.ll_item.setPadding(px(R.dimen.x4), top, px(R.dimen.x10), bottom);
         }
+    }
+
+    private int px(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
     }
 
     @Override
